The points-log screen gets out of step with the replies it receives. On first display the log is requested twice. After the first reply, later reloads on returning to the screen show no loader. A reply that fails to parse halfway leaves a partial list behind the "no records" view. A failed reload shows that view on top of the earlier rows. A successful reply with no entries shows a blank list instead of the empty view. The list, loader and empty view should always match the last complete reply, so the screen never looks broken or contradicts itself.

The screen loads its log through show_button, which posts the member ID, parses the reply's "data" array into Log entities and hands logList to a fresh QGMLogAdapter. The lifecycle calls it from two places. onCreate calls it right after meminfo, and onResume calls it on every visit. An existing comment already admits that on first display the request therefore goes out twice. Both callbacks run one after the other, and each clears and refills logList, so the second reply simply overwrites the first. The net effect is a wasted request and a second rebuild of the list.

The list's state is the bigger problem. On success, show_button sets nomessage to GONE and calls logList.clear() before it has read a single row. It then adds entities one by one inside the loop. If any row lacks a key, the loop throws halfway. getString throws on a missing key such as "logid" or "leftcoin". Control lands in the catch block. By then logList holds only the rows parsed so far. The catch calls adapter.notifyDataSetChanged() when an adapter exists, which draws that partial list, and it also sets nomessage to VISIBLE. The user sees a few rows and the "no records" view together.

A non-"0" code has a related flaw. The comment in that branch says logList and the adapter are left untouched there, and that is true. The branch still shows nomessage unconditionally. So a reload that fails after an earlier success puts the empty view next to rows that are still on screen. The layout contradicts itself.

An empty "data" array goes the other way. The success branch hides nomessage, clears logList, adds nothing and attaches an adapter over an empty list. The result is a blank area with neither rows nor the empty view, on the one reply that most clearly means there is nothing to show.

The loader is the last inconsistency. Every path through the callback hides loadView, but nothing ever shows it again. The first load shows the layout's initial state. Every reload from onResume then runs with no visible progress. After a return to the screen, the old list just gets replaced at some point with no sign that anything was happening.

I want one rule for the log: what is on screen always comes from the last reply that parsed completely. Three changes follow from that. Rows are parsed into a local list first, and logList is cleared and refilled from it only after the loop finishes. Failures never touch logList. The empty view depends only on whether logList ends up empty. Inside the loop, the only change is that each entity goes into the local list instead of logList. The signs, the "null" handling and the IsShow default stay exactly as they are.

There is an alternative the code itself suggests. A failed reply could clear logList and call notifyDataSetChanged, so the empty view would at least agree with an empty list. That throws away good data because one reload failed, and it still shows "no records" for what is really a load failure. Keeping the earlier rows is kinder. It also matches the existing field comment, which already promises that a failed reply leaves earlier rows in place. That promise only breaks today because clear() runs too early. So on a non-"0" code or an exception, nomessage becomes VISIBLE only when logList is empty, and GONE otherwise. Because logList is no longer cleared before parsing, the notifyDataSetChanged call in the catch block has no purpose and goes away.

I keep the choice of attaching a new adapter on each success instead of reusing one. Its comment says so explicitly. I don't know whether QGMLogAdapter offers a way to swap data, and a fresh adapter built over the refilled logList behaves correctly. Creating it after clear() and addAll() also means an older adapter, which wraps the same logList object, never sees a half-built list.

For the double request, I drop the show_button call from onCreate and leave onResume as the only trigger. onResume runs after onCreate on first display, so the log is still loaded then. The comment at that spot changes to say so. meminfo stays in onCreate. The balance line is outside this task, and the header comment already says it is fetched only there.

show_button now sets loadView to VISIBLE before building its request, and every branch of the callback still hides it. Each reload is visible again, and no reply path can leave the loader spinning.

Some examples. Say the first visit gets code "0" with three rows, and a later resume gets code "1". Today the three rows stay and nomessage also appears. Afterwards the three rows stay and nomessage stays GONE. Now say a reply has five entries and the third lacks "logid". Today logList is cleared, two entities are added, the exception lands in the catch, notify shows two rows, and nomessage appears over them. Afterwards the local list is discarded, logList still holds whatever the previous successful load put there, and nomessage shows only if that is nothing. A reply of code "0" with an empty array today gives a blank list. Afterwards it gives an empty adapter and a visible nomessage.

There are edge cases. On the very first load, with no earlier rows, a failure or parse error still shows the empty view exactly as before, because logList is empty. A success that follows a failure hides nomessage again through the same isEmpty check, as long as the new reply has rows. If the network layer never calls back, the loader now stays visible. Today it would already be visible on the first load and invisible on reloads. That depends on DataOfString, which probably always calls back or fails silently. This still has to be checked, but it does not change what the callback does.

Several comments become false and need mending. The file header describes onCreate starting show_button and says the empty view is always shown on failure. The field comment on logList needs to say the list is replaced only after a complete parse. The comments in the else and catch branches need updating too, and the one in the catch about logList possibly being cleared is now untrue. The comment saying the loader is hidden after all three outcomes stays correct.

The program's test opens the activity with a plain Intent, which probably drives it through onCreate and onResume. A test should check that exactly one log request goes out on opening. It should feed a code "0" reply with an empty "data" array and check that nomessage is visible. It should load three rows and then feed a code "1" reply, and check that the adapter still has three items and nomessage is GONE. It should feed a reply whose second entry lacks "leftcoin" after a good load, and check that the earlier rows are unchanged. Finally, it should check that loadView is visible while a resume-triggered request is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's consumer-points balance and its change log. onCreate starts meminfo, which
- * sets the balance line, and show_button, which loads the log. onResume calls show_button again,
- * so the log is requested again each time the screen becomes visible, while the balance is fetched
- * only in onCreate. Log rows are turned into Log entities with signed amounts and drawn by
- * QGMLogAdapter. On a failed or unparseable reply the loader is hidden and the empty view is
- * shown.
+ * sets the balance line, and onResume calls show_button, which loads the log, so the log is
+ * requested once each time the screen becomes visible, including the first time, while the
+ * balance is fetched only in onCreate. Log rows are turned into Log entities with signed amounts
+ * and drawn by QGMLogAdapter. Each load shows the loader until its reply is handled. A failed or
+ * unparseable reply keeps the rows of the last successful load, and the empty view is shown only
+ * when no rows are left to display.
  */
 package com.wk.asshop;
 
@@ -53,8 +54,8 @@
     private LoadingView loadView;// 加载动画
     private LinearLayout nomessage;
     /**
-     * Cleared and refilled only on a successful reply; a failed reply leaves the rows from an
-     * earlier load in place.
+     * Cleared and refilled only once a successful reply has been parsed completely; a failed or
+     * unparseable reply leaves the rows from an earlier load in place.
      */
     private List<Log> logList = new ArrayList<Log>();
     private QGMLogAdapter adapter;
@@ -92,9 +93,8 @@
         loadView = findViewById(R.id.loadView);
         loadView.setLoadingText("加载中...");
         meminfo();
-        // onResume also calls show_button, so on first display the log request is issued from both
-        // places.
-        show_button();
+        // The log is loaded from onResume, which also runs on first display, so it is requested
+        // once per visit.
     }
 
     @Override
@@ -127,6 +127,8 @@
      * Fetches the member's points log for userid and rebuilds the list from it.
      */
     private void show_button() {
+        // Each load shows the loader again until its reply has been handled.
+        loadView.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<String, String>();
         String url = myApp.getNewURL() + HttpToPc.mem_buycoins_log;
         try {
@@ -143,8 +145,9 @@
                     JSONObject obj = new JSONObject(json);
                     String code = obj.getString("code");
                     if (code.equals("0")) {
-                        nomessage.setVisibility(View.GONE);
-                        logList.clear();
+                        // Rows are collected apart first, so a reply that breaks off halfway
+                        // leaves the rows of the previous load untouched.
+                        List<Log> newList = new ArrayList<Log>();
                         JSONArray arr = obj.getJSONArray("data");
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject mb = arr.getJSONObject(i);
@@ -179,8 +182,11 @@
                             }
                             // Every entry starts with IsShow set to "否".
                             entity.setIsShow("否");
-                            logList.add(entity);
-                        }
+                            newList.add(entity);
+                        }
+                        // Only a completely parsed reply replaces the rows on screen.
+                        logList.clear();
+                        logList.addAll(newList);
                         // A new adapter is attached on each success instead of notifying the
                         // previous one.
                         adapter = new QGMLogAdapter(QGMlogActivity.this,
@@ -188,19 +194,32 @@
                         list.setAdapter(adapter);
                         // The loader is hidden after success, a non-"0" code or a parse exception.
                         loadView.setVisibility(View.GONE);
+                        // An empty "data" array shows the empty view rather than a blank list.
+                        if (logList.isEmpty()) {
+                            nomessage.setVisibility(View.VISIBLE);
+                        } else {
+                            nomessage.setVisibility(View.GONE);
+                        }
                     } else {
-                        // On a non-"0" code, logList and the current adapter are left untouched.
+                        // On a non-"0" code, logList and the current adapter are left untouched,
+                        // and the empty view appears only if no earlier rows are shown.
                         loadView.setVisibility(View.GONE);
-                        nomessage.setVisibility(View.VISIBLE);
+                        if (logList.isEmpty()) {
+                            nomessage.setVisibility(View.VISIBLE);
+                        } else {
+                            nomessage.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // logList may have been cleared behind the adapter of an earlier load.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    // logList is only replaced after a full parse, so the rows of an earlier load
+                    // are still intact and stay on screen.
+                    loadView.setVisibility(View.GONE);
+                    if (logList.isEmpty()) {
+                        nomessage.setVisibility(View.VISIBLE);
+                    } else {
+                        nomessage.setVisibility(View.GONE);
                     }
-                    loadView.setVisibility(View.GONE);
-                    nomessage.setVisibility(View.VISIBLE);
                 }
             }
         });
